Tapping a mail link or a PDF link on the account history page does nothing on this screen, while map and dialer links are acted on. Drivers who want to write to support or read a document from that page get no response and no explanation. A mail link should start a message in the device's mail app. A PDF link should open in an app that can read it from its address, or otherwise in the browser. If nothing on the device can take the link, the driver should be told so. Map and dialer links must behave as they do now.

The web view on this screen reports four kinds of outgoing link through WebViewHelpersCallbacks: map, dialer, PDF and mail. The dialer callback hands its url to presenter.redirectToExternalAction, and the comment above the registration says map links take the same redirect. The PDF and mail callbacks contain only a comment saying they are not handled on this screen. The url arrives and is dropped, so a tap on either kind of link has no result here.

That matters more on this page than it might elsewhere. A history page is a natural place for a statement in PDF form or a mail link to support, and a link that silently does nothing looks like a frozen app. The information needed to act is already in hand, since both callbacks receive the url. What is missing is only the step that turns it into something another app can open.

The shortest route would be to call presenter.redirectToExternalAction from these two callbacks as well. I decide against it because the two new cases need different treatment from each other, and both need an answer when no app is available. Whether the redirect copes with either would have to be checked in the presenter, and I don't want to lean on a guess. The activity can start other activities directly, so it is a reasonable owner for this, and map and dialer links keep their present path untouched.

For mail I use Intent.ACTION_SENDTO with the link's own Uri as data. That action with a mailto address is the platform's way of reaching mail apps specifically, whereas ACTION_SEND would also bring in messengers and note apps. Any subject or body in the link stays inside the Uri, and mail apps generally read it from there, so I see no need to take the link apart and copy its pieces into extras.

For PDF there are two sensible destinations. Some readers accept a web address when the intent also carries the type application/pdf, and that gives the driver the document straight away. Many readers accept only local files, and browsers usually do not declare the PDF type for web addresses, so a typed intent alone would fail on plenty of devices. I therefore try the typed intent first and then a plain ACTION_VIEW on the same address, which normally lands in the browser.

I could ask the package manager beforehand whether anything handles an intent, but recent Android versions restrict what an app may see of other installed packages, so the query can come back empty although the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. A small startExternalApp method does that and returns a boolean, which keeps the PDF fallback readable as a sequence of attempts.

The remaining case is a device where nothing fits. A dialog of our own would need a new sentence in every language the app supports, and that text belongs in resources rather than in this class. The system chooser already has a notice for an intent with no matching app, in the device's language. Passing the intent that just failed through Intent.createChooser shows that notice, and since it happens only after a failed start, drivers with a default mail app or browser never meet an extra chooser from us.

Scheme case is a quiet trap. Android matches intent schemes case-sensitively, while web pages may write them in any case. Take a link MAILTO:support?subject=Balance. Under the present lines onExternalMailAction receives it and nothing follows. With the new lines normalizeScheme turns the Uri into mailto:support?subject=Balance, leaving the rest alone, and the ACTION_SENDTO intent carrying it matches a mail app's filter. Without that normalisation the start would fail even with a mail app installed.

Now take an HTTPS link to a file called march.pdf. At present onExternalPDFReaderAction gets the address and returns. Afterwards, a device with a reader that takes web addresses gets ACTION_VIEW with that address and application/pdf, and startExternalApp returns true, so the method stops there. With no such reader the first attempt returns false, and the second intent, same address and no type, goes to the browser. If that returns false too, the chooser notice appears.

I set no new-task flag on these intents. The other app then normally opens on top of this screen, and leaving it brings the driver back to the page. One limit remains with PDF: another app does not share the web view's cookies, so a document that depends on the page's session may ask for a login in the browser. Whether these links carry their own authorisation still has to be checked. Fetching the file inside the app would be a much larger feature, with storage and progress to look after.

Two comments stop being true and have to follow. The opening description of the class lists what flows back into the presenter, and it should now say that mail and PDF links are the exception. The comment above the callback registration says those links are ignored here, which would mislead the next reader. The launch side needs nothing: the push service starts this screen through getCallingIntent with a null url, the navigator does so with either null or an address, and that method keeps its signature and its extra.

A test should invoke the two callbacks and inspect the started intents. For mail it should pin ACTION_SENDTO, the unchanged remainder of the link and the lowered scheme. For PDF it should cover three devices: one that accepts the typed intent, where exactly one activity starts; one that accepts only the untyped address, where the browser intent follows; and one that accepts neither, where a chooser wrapping the browser intent is started and no exception escapes. A dialer link should still reach redirectToExternalAction, with the activity starting nothing itself.

@@ -4,15 +4,18 @@
  * activity as its screen and works with it through the screen methods: initializeViews wires the
  * web view, leftExitToolbarAction wires the toolbar, loadWebview and goBackWebView drive
  * navigation, and finishAct closes the screen. Back presses, map and dialer links, and page start
- * and finish events from the web view all flow back into the presenter. The web view and toolbar
+ * and finish events from the web view all flow back into the presenter. Mail and PDF links do not:
+ * the activity opens them itself, in another app on the device. The web view and toolbar
  * fields stay null until their setup methods run, so calls that use them depend on that order.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
      * intent in createFromIntent rather than the string alone.
      */
     public static final String EXTRA_CUSTOM_URL = "extra_custom_url";
+    /**
+     * Type sent along with a PDF link, so that apps which read PDF from a web address are offered
+     * it before the browser is.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private ProgressDialog dialog;
     private CustomToolbar toolbar;
 
@@ -147,7 +155,7 @@
         mWebView.setBackgroundColor(0x00000000);
 
         // Map and dialer links go to the presenter through the same redirect; PDF and mail links
-        // are ignored here.
+        // are opened by this activity, in another app on the device.
         mWebView.setWebViewHelpers(new TaxibeatWebView.WebViewHelpersCallbacks() {
             @Override
             public void onExternalMapAction(String url) {
@@ -161,12 +169,12 @@
 
             @Override
             public void onExternalPDFReaderAction(String url) {
-                // Not handled on this screen.
+                openPdfLink(url);
             }
 
             @Override
             public void onExternalMailAction(String url) {
-                // Not handled on this screen.
+                openMailLink(url);
             }
 
             @Override
@@ -187,6 +195,56 @@
     @Override
     public void finishAct() {
         finish();
+    }
+
+    /**
+     * Offers the document to an app that reads PDF from its address, then to whatever opens plain
+     * web addresses, which is normally the browser.
+     */
+    private void openPdfLink(String url) {
+        // Intent filters match the scheme case-sensitively, links on a page may not respect that.
+        Uri document = Uri.parse(url).normalizeScheme();
+
+        Intent readerIntent = new Intent(Intent.ACTION_VIEW);
+        readerIntent.setDataAndType(document, PDF_MIME_TYPE);
+        if (startExternalApp(readerIntent)) return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, document);
+        if (startExternalApp(browserIntent)) return;
+
+        showNoAppNotice(browserIntent);
+    }
+
+    /**
+     * Starts a message in a mail app. Subject and body, if the link has them, stay in the address
+     * for the mail app to read.
+     */
+    private void openMailLink(String url) {
+        Uri address = Uri.parse(url).normalizeScheme();
+
+        // ACTION_SENDTO keeps the choice to mail apps, ACTION_SEND would bring in messengers too.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, address);
+        if (startExternalApp(mailIntent)) return;
+
+        showNoAppNotice(mailIntent);
+    }
+
+    /**
+     * Returns false when no app on the device takes the intent, so the caller can try another one.
+     */
+    private boolean startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppNotice(Intent intent) {
+        // With nothing to choose from, the system chooser tells the driver that no app can do
+        // this, in the language of the device.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
